A pull response handed to the sync worker is only queued on the priority pull queue. Nothing processes it until some unrelated call, such as a new local commit or pull request, happens to run the step loop. For callers that deliver responses outside of any running step, this leaves finished network work idle for an unknown time.

I want an opt-in setting that makes pull responses start processing as soon as they arrive. It must never re-enter the step loop while a step is already running, and the default behaviour must stay as it is.

Today handlePullResponse schedules the request on the priority pull queue and returns. Its own comment states the consequence: unlike handlePullRequest, it does not call processNext, so the request waits for the next call that does. The other entry points, handlePullRequest, synchronizeNode and handleCommitResponse, all end with processNext. Pull responses are therefore the one kind of incoming work that can sit unprocessed when the worker is otherwise idle.

The asymmetry is probably deliberate. I know PullResponse calls worker.handlePullResponse, and that PullContext calls syncWorker.processNext itself. So a pull response can quite plausibly arrive while a step is executing, for example from inside sendRequests or processResponses. Calling processNext unconditionally from there would start a second step chain in the middle of a running one, and the selector and subprocesses would be inspected and mutated mid-step. I don't want to flip the default for that reason. The feature is an opt-in switch, and even when it is on, the worker must only start processing when no step is on the stack.

That means the worker has to know whether a step is running. processNext is recursive: every case except WAIT, NOTHING and PROCESS_COMMIT_RESPONSES ends by calling processNext again. A single boolean set on entry and cleared on exit would be cleared by the innermost return while outer frames are still active. A depth counter works: increment on entry, decrement in a finally block, and treat any value above zero as "a step is running". The finally matters because the default branch throws IllegalStateException for an unhandled operation. Without it, one failure would leave the counter stuck above zero and silently disable the feature for good.

To avoid re-indenting the whole switch inside a try block, I keep processNext as a thin public wrapper that does the counting and move the existing body into a private method, runNextStep. The recursive processNext calls inside the switch keep their text and now go back through the wrapper, so every nested frame is counted. The same holds for outside callers: ReleaseOperationListener calls processAll, which calls processNext, and OperationDoneListener and PullContext presumably call processNext. None of them need to change, and the public signature of processNext stays exactly as it is. The comment at the top of the switch ("One step per call...") stays true of runNextStep, because each call still runs one step and then recurses through processNext.

The option itself is a plain boolean field with a public setter and getter placed next to setPaused, the other runtime switch of the worker. I considered a constructor argument. NodeSyncCoordinator builds the worker with the three-argument constructor, though, and a setter leaves that call untouched. It also lets the coordinator change the behaviour later without rebuilding the worker. The field starts as false, so handlePullResponse behaves exactly as before unless someone opts in.

I also expose isProcessing, which reports whether the depth counter is above zero. handlePullResponse uses it for its own decision. A caller that delivers responses from several places can use it to see whether a response will be processed at once or left to the running chain. Its javadoc has to be honest about PROCESS_COMMIT_RESPONSES. That step hands an OperationDoneListener to commitAll and returns, so once the call unwinds the counter can drop to zero while commit responses are still being processed asynchronously. isProcessing means "a processNext call is on the stack", not "no work is in flight". The selector's own WAIT answer still covers the in-flight case.

Now some concrete cases. With the option off, which is the default, take a response that arrives while the worker is idle and processingDepth is 0. The request is scheduled, the condition processPullResponsesImmediately && !isProcessing() is false because the flag is false, and nothing else happens. hasOperation would now return true, but no step runs until the next processNext. That is identical to today. With the option on and the worker idle at depth 0, the same response gets scheduled and then processNext runs. The selector presumably picks PROCESS_PRIORITY_PULL_RESPONSES or SEND_PRIORITY_PULL_REQUESTS, and the chain continues until WAIT or NOTHING.

With the option on, a response delivered from inside a step sees processingDepth of at least 1, so it is only scheduled. If the running step is one that recurses, the chain asks the selector again afterwards and will probably see the new priority work. If the running step is the last one in the chain, such as runPendingTasks under NOTHING, the response waits for the next processNext call, as it does today. I state that limit plainly in the setter's javadoc and don't claim the running chain always picks it up.

I need to rewrite the comment in handlePullResponse. It currently says flatly that the method does not call processNext, which becomes false once the option exists. The class header describes entry points that "mostly call processNext", so I add a sentence there on how pull responses behave under the new setting. The remaining comments in processNext, processAll and the revert methods describe behaviour I am not touching.

The worker shows no synchronization anywhere: no locks and no volatile fields, and the selector is consulted directly. It is therefore probably driven from a single thread, and I keep the new field and counter as plain fields in the same style. If responses were delivered from another thread, the unguarded recursion in processNext would already be a problem, so the counter adds no new hazard there.

A test should pin down these behaviours. With the default setting, handlePullResponse on an idle worker leaves the priority pull queued and runs no step. After setProcessPullResponsesImmediately(true), the same call on an idle worker drives the selector to a priority pull step and notifies the hub. A response delivered from within a hub listener or a subprocess step, while processing, does not start a nested chain: isProcessing is true at that moment and processNext is not re-entered from handlePullResponse. The counter returns to zero after a step throws, so a later response on an idle worker is still processed immediately. Finally, isProcessing is false after a PROCESS_COMMIT_RESPONSES step has returned and before its listener fires.

@@ -5,7 +5,8 @@
  * OperationSelector for one step, runs it, notifies hub listeners and calls itself again until
  * WAIT, NOTHING or an asynchronous commit-response step. processAll flushes held commits through
  * the release queue. The hub, selector and subprocesses reach back into this worker through its
- * getters.
+ * getters. Pull responses handed to handlePullResponse wait for the next processNext call unless
+ * setProcessPullResponsesImmediately(true) lets them start processing while no step is running.
  */
 package nx.sync.internal.syncworker;
 
@@ -73,6 +74,18 @@
 	private final RevertHandler revertHandler;
 
 	/**
+	 * When true, handlePullResponse calls processNext itself as long as no step is running. Off by
+	 * default, so priority pulls wait for the next call that processes.
+	 */
+	private boolean processPullResponsesImmediately = false;
+
+	/**
+	 * Number of processNext calls currently on the stack. processNext recurses, so this is above one
+	 * while a chain of steps runs and zero only when no step is running.
+	 */
+	private int processingDepth = 0;
+
+	/**
 	 * Its sending flag is the hold switch set by setPaused, and its queued items are the releases
 	 * created by processAll.
 	 */
@@ -86,6 +99,19 @@
 		this.releaseCounter.setSending(value);
 	}
 
+	/**
+	 * Lets pull responses start processing as soon as they are scheduled. A response handed in while
+	 * a step is running is never processed from inside that step; it is left to the running chain,
+	 * if that asks the selector again, or otherwise to the next processNext call.
+	 */
+	public void setProcessPullResponsesImmediately(final boolean value) {
+		this.processPullResponsesImmediately = value;
+	}
+
+	public boolean isProcessPullResponsesImmediately() {
+		return this.processPullResponsesImmediately;
+	}
+
 	public SyncWorker(final VersionStore store, final SyncHandler handler, final AccessListener options) {
 
 		super();
@@ -141,6 +167,18 @@
 	}
 
 	public final void processNext() {
+		// Counts nested calls so handlePullResponse can tell whether a step is running. The
+		// recursive calls inside runNextStep come back through here, and the finally keeps the
+		// count right when a step throws.
+		this.processingDepth++;
+		try {
+			runNextStep();
+		} finally {
+			this.processingDepth--;
+		}
+	}
+
+	private final void runNextStep() {
 		// One step per call. Every case except WAIT, NOTHING and PROCESS_COMMIT_RESPONSES ends by
 		// calling processNext again, so recursion depth grows with the number of consecutive
 		// steps.
@@ -283,6 +321,15 @@
 		return selector.nextOperation() != Operations.NOTHING;
 	}
 
+	/**
+	 * Tells whether a processNext call is currently on the stack, including a chain of steps that is
+	 * still recursing. An asynchronous commit-response step counts only until its call returns, not
+	 * while its responses are still being processed.
+	 */
+	public final boolean isProcessing() {
+		return this.processingDepth > 0;
+	}
+
 	private final void dispatchQueued() {
 		// Moves requests in queue order.
 		for (final CommitRequest request : this.operationQueue.drain()) {
@@ -300,9 +347,15 @@
 	public final void handlePullResponse(
 			final SynchronizeNodeRequest request) {
 
-		// Schedules on the priority pull queue and, unlike handlePullRequest, does not call
-		// processNext; the request waits for the next call that does.
+		// Schedules on the priority pull queue. By default, unlike handlePullRequest, this does not
+		// call processNext; the request waits for the next call that does. With immediate processing
+		// switched on it calls processNext, but only while no step is running, so a response handed
+		// in from inside a step never starts a nested chain.
 		getPriorityPullSubprocess().getRequestQueue().schedule(request);
+
+		if (this.processPullResponsesImmediately && !isProcessing()) {
+			processNext();
+		}
 	}
 
 	public final void synchronizeNode(final NetworkResult<?> data,
